A journal voucher's GL details tab shows the debit and credit totals, but nothing marks a voucher whose totals don't match. An approver has to compare the two formatted amounts by eye. Unbalanced totals should stand out clearly and show the size of the gap.

Today the fragment sums `getDebitAmount` and `getCreditAmount` over all GL lines into two doubles. It writes them into `txtDebitTotal` and `txtCreditTotal`, each formatted with the document currency and its decimal places, and returns the view. Nothing compares the two. A voucher that does not balance looks the same as one that does, and a journal voucher that does not balance is exactly what an approver should catch before approving.

I compare the totals at the currency's precision instead of with plain equality. Both sums are doubles built up line by line, so a balanced voucher can still differ in the last binary digits. For example, 0.1 + 0.2 against 0.3 would be flagged by `==` even though both display as 0.30. Scaling by ten to the power of `getDecimalPlaces()` and comparing `Math.round` results matches what the user sees on screen. I put this in a small private helper. Its decimal-places parameter is a double, so it accepts whatever numeric type the currency model probably returns.

When the totals differ, both total views turn red with `Color.RED`. The credit line gets " (Out of balance by X)" appended, where X is the absolute difference formatted with the same `DisplayUtils.getFormattedPriceString` call and currency. I use a platform colour rather than a colour resource because the file references no colour resources today. Balanced vouchers keep exactly the current texts and colours. An empty list gives 0 against 0, counts as balanced and still shows two zero totals, so the existing comment stays true.

Two examples with two decimal places. Debits 100 and 50 with credits 0 and 150 give 150 against 150, which round to 15000 each, so nothing changes. Debits 100 and 50 with credits 0 and 140 give 150 against 140. Today that shows two plain totals. With the check, both turn red and the credit line ends with the formatted 10 difference. A test should pin down the balanced case, a case that differs only by floating-point noise, and a real imbalance.

@@ -7,6 +7,7 @@
  */
 package com.lanrotra.gearsstd.approvals.document_approval.gl_details;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,24 @@
         txtDebitTotal.setText("Debit - " + DisplayUtils.getFormattedPriceString(debitTotal, currency.getCurrency(), currency.getDecimalPlaces()));
         txtCreditTotal.setText("Credit - " + DisplayUtils.getFormattedPriceString(creditTotal, currency.getCurrency(), currency.getDecimalPlaces()));
 
+        // Totals that differ at the currency's precision are highlighted, with the gap shown on
+        // the credit line, so the approver notices an unbalanced voucher.
+        if (!isBalanced(debitTotal, creditTotal, currency.getDecimalPlaces())) {
+            String difference = DisplayUtils.getFormattedPriceString(Math.abs(debitTotal - creditTotal), currency.getCurrency(), currency.getDecimalPlaces());
+            txtCreditTotal.setText(txtCreditTotal.getText() + " (Out of balance by " + difference + ")");
+            txtDebitTotal.setTextColor(Color.RED);
+            txtCreditTotal.setTextColor(Color.RED);
+        }
+
         return view;
     }
+
+    /**
+     * Compares the totals after rounding to the currency's decimal places, so floating point
+     * noise from summing doubles does not mark a balanced voucher as unbalanced.
+     */
+    private static boolean isBalanced(double debitTotal, double creditTotal, double decimalPlaces) {
+        double scale = Math.pow(10, decimalPlaces);
+        return Math.round(debitTotal * scale) == Math.round(creditTotal * scale);
+    }
 }
